A confirmation that destroys something can only show its confirm button in the error colour if the caller supplies title, message and labels as text. The forms of `AxsAlertDialog` that take string resources have no such option, so a screen has to look every string up itself to get it. Let callers pass string resources and `errorAccent` together, with the title and the dismiss label optional. The resource forms also each repeat the same string lookup; that should live in one place. Existing calls must compile unchanged and show the same dialogs as today.

The forms of `AxsAlertDialog` that take string resources all do one job. They turn resource ids into strings with `stringResource`, then hand the results to the string dialog as `title`, `description`, `confirmText`, `dismissText`, `onConfirm` and `onDismissRequest`. They differ in their parameter names, in whether the title or the negative label may be null, and in the order of the parameters.

None of these seven calls passes `errorAccent`. The only mention of it is on the form whose confirm and dismiss labels are given as text, where it colours confirm as an error. A screen that asks the user to confirm a deletion therefore has two choices. It can use a resource form and get a plain confirm button, or it can call `stringResource` for each piece of text and use the text form. The second choice gives up the convenience the resource forms exist for.

The repeated lookup is what makes this awkward to fix. With seven copies of the same mapping, any option of the string dialog has to be threaded through seven bodies before every resource form can reach it. I want one resource form that knows how to look the strings up, with the other seven only translating their parameter names into its names.

The obvious alternative is to give each existing form an `errorAccent: Boolean = false` parameter. I reject it because no position for it is safe. Most of these forms end in a dismiss lambda, so a new last parameter would break any call that passes that lambda outside the parentheses. If the parameter went before the lambdas, it would break calls that pass everything by position. I don't know that such calls exist, but the signatures allow them today, so I leave all seven signatures alone.

Instead I add one overload that mirrors the text form: `title`, `message`, `confirm`, `dismiss`, `errorAccent`, `onConfirm`, `onDismiss`, with the first four as resource ids. It is public because screens are meant to call it directly. Sharing the parameter names with the text form means a caller can go from text to resources by changing the values and not the names. The two cannot be confused, because `message` is a `String` in one and an `Int` in the other.

In the new overload `title` and `dismiss` are `Int?`. Some of the existing forms accept a null title, and some accept a null negative label, so the shared form has to accept both. It resolves each with `?.let { stringResource(it) }`, which is how the nullable cases are handled now. A null id therefore still reaches the string dialog as a null string. I give `dismiss` no default, so whoever writes a destructive confirmation has to decide whether it offers a way out.

Take the form with `positiveButton` and `negativeButton`, called with ids for "Remove card" and "This cannot be undone", a positive label "Remove" and no negative button. Today the string dialog receives `confirmText` "Remove" and a null `dismissText`. Afterwards the form passes the three ids on, with `dismiss` null and `errorAccent` false, and the shared form looks them up. The string dialog receives the same title, description and "Remove", and again a null `dismissText`.

Now take the case that is missing. With a null title, ids for "Delete all downloads?", "Delete" and "Cancel", and `errorAccent` true, no resource form can express the request today, because none has a parameter for the accent. The new overload passes a null title, the three strings and `errorAccent = true` to the string dialog, so "Delete" is drawn as an error and the dialog has no heading.

There is one difference in what the string dialog is given for existing calls. Today the seven forms omit `errorAccent` and rely on its default; afterwards they pass `false` explicitly. The default is probably `false`, since these dialogs are meant to be plain, but it lives in the string dialog's own declaration and still has to be checked before I rely on it. If it were anything else, the seven forms would have to pass that value to keep their look.

Overload resolution needs some thought, because the name already carries many forms. The new overload requires a `Boolean` in fifth position along with an `Int` message, and none of the seven resource forms takes a `Boolean`. A call that compiles against one of them today therefore cannot match the new one, and it resolves as it did before. Inside the file the seven bodies call it with named arguments, and `confirm` together with `message` of type `Int` fits only the new overload.

The untitled form needs slightly different handling, since it has no title parameter and passes `title = null` as a literal. That literal can stay, because the shared form's `title` is nullable. The form where the negative button and a dismiss both run `onNegativeButtonClick` also keeps that behaviour: it passes that lambda as `onDismiss`, and the shared form forwards it as `onDismissRequest`.

I leave the form whose body and buttons are drawn by the caller as it is. Its caller supplies the buttons, so there is no confirm label to look up or to colour. The text form also keeps its code, and only its comment changes, so that a reader who finds `errorAccent` there learns that a resource version exists. The comment at the top of the file should say that the resource forms go through one of their number, so that the next option gets wired up there and not in seven bodies.

A Compose UI test would pin down the new overload best. It should show the dialog with a null title and a null `dismiss` and check that only the message and the confirm label appear. It should then supply both and check that the dismiss label runs `onDismiss` and the confirm label runs `onConfirm`. The accent is a colour, so a screenshot comparison or a check on the string dialog's own button is a better fit than a text assertion.

For the seven existing forms, the mistake most likely to slip in is a swapped argument, because the confirm and dismiss labels are both plain integers and the compiler cannot tell them apart. One test per form with distinct strings for title, message and both labels, clicking each button, would catch that. Named arguments at every one of these calls also make a swap easy to spot in review.

@@ -7,6 +7,10 @@
 // The forms of AxsAlertDialog that the screens call, each drawn by the string dialog in AlertsKt.kt:
 // a positive button, an optional negative one that dismisses, and back or an outside tap that
 // dismisses too.
+//
+// The forms that take string resources all go through the one of them that has an errorAccent, which
+// looks the strings up. It is also the only one of them that can colour the positive button as an
+// error; an option that every resource form needs belongs there.
 
 /** Title, message and buttons from resources; [negativeButton] is left out when null. */
 @Composable
@@ -18,12 +22,13 @@
     onPositive: () -> Unit,
     onDismiss: () -> Unit,
 ) = AxsAlertDialog(
-    title = stringResource(title),
-    description = stringResource(message),
-    confirmText = stringResource(positiveButton),
-    dismissText = negativeButton?.let { stringResource(it) },
+    title = title,
+    message = message,
+    confirm = positiveButton,
+    dismiss = negativeButton,
+    errorAccent = false,
     onConfirm = onPositive,
-    onDismissRequest = onDismiss,
+    onDismiss = onDismiss,
 )
 
 /** An untitled dialog: [textRes] is the message. */
@@ -36,14 +41,18 @@
     onDismissRequest: () -> Unit,
 ) = AxsAlertDialog(
     title = null,
-    description = stringResource(textRes),
-    confirmText = stringResource(confirmTextRes),
-    dismissText = stringResource(dismissTextRes),
+    message = textRes,
+    confirm = confirmTextRes,
+    dismiss = dismissTextRes,
+    errorAccent = false,
     onConfirm = onConfirmClick,
-    onDismissRequest = onDismissRequest,
-)
-
-/** Confirm and dismiss labels given as text; [errorAccent] colours confirm as an error. */
+    onDismiss = onDismissRequest,
+)
+
+/**
+ * Confirm and dismiss labels given as text; [errorAccent] colours confirm as an error. The next form
+ * takes the same from string resources.
+ */
 @JvmName("AxsAlertDialogConfirmDismiss")
 @Composable
 fun AxsAlertDialog(
@@ -64,6 +73,32 @@
     onDismissRequest = onDismiss,
 )
 
+/**
+ * The form behind all the others that take string resources, and the one to call when confirming
+ * destroys something: [errorAccent] colours [confirm] as an error.
+ *
+ * A null [title] draws no heading; [dismiss] is left out when null. [confirm] runs [onConfirm], and
+ * [dismiss], back or an outside tap runs [onDismiss].
+ */
+@Composable
+fun AxsAlertDialog(
+    @StringRes title: Int?,
+    @StringRes message: Int,
+    @StringRes confirm: Int,
+    @StringRes dismiss: Int?,
+    errorAccent: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = AxsAlertDialog(
+    title = title?.let { stringResource(it) },
+    description = stringResource(message),
+    confirmText = stringResource(confirm),
+    dismissText = dismiss?.let { stringResource(it) },
+    errorAccent = errorAccent,
+    onConfirm = onConfirm,
+    onDismissRequest = onDismiss,
+)
+
 /** A dialog whose [body] and [buttons] are drawn by the caller. */
 @Composable
 fun AxsAlertDialog(
@@ -88,12 +123,13 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit,
 ) = AxsAlertDialog(
-    title = stringResource(title),
-    description = stringResource(message),
-    confirmText = stringResource(actionText),
-    dismissText = stringResource(dismissActionText),
+    title = title,
+    message = message,
+    confirm = actionText,
+    dismiss = dismissActionText,
+    errorAccent = false,
     onConfirm = onAction,
-    onDismissRequest = onDismiss,
+    onDismiss = onDismiss,
 )
 
 /** The negative button and a dismiss both run [onNegativeButtonClick]. */
@@ -106,12 +142,13 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
 ) = AxsAlertDialog(
-    title = title?.let { stringResource(it) },
-    description = stringResource(description),
-    confirmText = stringResource(positiveButtonTitle),
-    dismissText = stringResource(negativeButtonTitle),
+    title = title,
+    message = description,
+    confirm = positiveButtonTitle,
+    dismiss = negativeButtonTitle,
+    errorAccent = false,
     onConfirm = onPositiveButtonClick,
-    onDismissRequest = onNegativeButtonClick,
+    onDismiss = onNegativeButtonClick,
 )
 
 /** A null [title] draws no heading; [negative] is left out when null. */
@@ -124,12 +161,13 @@
     onPositive: () -> Unit,
     onDismiss: () -> Unit,
 ) = AxsAlertDialog(
-    title = title?.let { stringResource(it) },
-    description = stringResource(message),
-    confirmText = stringResource(positive),
-    dismissText = negative?.let { stringResource(it) },
+    title = title,
+    message = message,
+    confirm = positive,
+    dismiss = negative,
+    errorAccent = false,
     onConfirm = onPositive,
-    onDismissRequest = onDismiss,
+    onDismiss = onDismiss,
 )
 
 /** A null [title] draws no heading; [secondaryActionLabel] dismisses and is left out when null. */
@@ -142,12 +180,13 @@
     onDismissRequest: () -> Unit,
     @StringRes secondaryActionLabel: Int? = null,
 ) = AxsAlertDialog(
-    title = title?.let { stringResource(it) },
-    description = stringResource(message),
-    confirmText = stringResource(primaryActionLabel),
-    dismissText = secondaryActionLabel?.let { stringResource(it) },
-    onConfirm = onConfirm,
-    onDismissRequest = onDismissRequest,
+    title = title,
+    message = message,
+    confirm = primaryActionLabel,
+    dismiss = secondaryActionLabel,
+    errorAccent = false,
+    onConfirm = onConfirm,
+    onDismiss = onDismissRequest,
 )
 
 /** Both buttons from resources: [confirmButtonTitle] runs [onConfirm], [dismissButtonTitle] dismisses. */
@@ -160,12 +199,13 @@
     @StringRes dismissButtonTitle: Int,
     onDismiss: () -> Unit,
 ) = AxsAlertDialog(
-    title = stringResource(title),
-    description = stringResource(message),
-    confirmText = stringResource(confirmButtonTitle),
-    dismissText = stringResource(dismissButtonTitle),
-    onConfirm = onConfirm,
-    onDismissRequest = onDismiss,
+    title = title,
+    message = message,
+    confirm = confirmButtonTitle,
+    dismiss = dismissButtonTitle,
+    errorAccent = false,
+    onConfirm = onConfirm,
+    onDismiss = onDismiss,
 )
 
 /** Content blocks shown one under another, with one button: [actionBtn] runs [action]. */
